Tapping the map action for a shop whose latitude or longitude is missing sends the user to a wrong place, because the missing value is treated as 0.0. The map should lead to the shop instead. When either coordinate is missing, look the shop up by its name and address, for walking directions as well as for the plain search. If there is no coordinate pair, name or address to go by, the tap should do nothing and count as no map event. Shops with both coordinates must open exactly what they open today.

The fault starts in `onClickMapApp()`. It calls `openMapDirections()` with `info.latitude ?: 0.0` and `info.longitude ?: 0.0`, so a shop without coordinates is handed on as a real point at 0.0,0.0. That point lies in the sea off West Africa. Nothing later in the flow can tell this substitute from a genuine coordinate, because the parameters `destinationLat` and `destinationLng` are non-null `Double` values by then.

The result is worse than a failed tap. The maps app opens normally, draws a pin or tries to find a walking route, and the user has no hint that the shop's position was simply unknown. The half-known case is just as bad: if only the longitude is missing, the latitude is kept and paired with 0.0, which gives a plausible-looking point on the wrong continent.

A concrete case shows it. Take a shop named "Cafe A" with the address "Osaka 1-2", both coordinates null, and an origin of 35.5,139.5. Today the directions URL carries `&destination=0.0,0.0`. With no origin, the search URL carries `&query=0.0,0.0&query_place_id=Cafe%20A`. After the change, the directions URL carries `&destination=Cafe%20A%20Osaka%201-2`, and the search URL carries `&query=Cafe%20A%20Osaka%201-2` with no place id after it.

The counter-example must stay put. A shop at 35.0,135.0 with the name "Cafe A" gives `&destination=35.0,135.0` today, or `&query=35.0,135.0&query_place_id=Cafe%20A` when the origin is unknown. I want those strings to come out identical, so I keep formatting the two `Double` values through a string template, and I keep sending the name as the place id for this case, including an empty string when the name is null.

Sending a shop name as `query_place_id` is odd, since a name is not really a place identifier. For a coordinate search I leave it alone, because shops with coordinates are supposed to open exactly what they open now. For a text search I leave the parameter out, since the name is already part of the query and repeating it as an identifier adds nothing.

The smallest repair would be to return early whenever a coordinate is null. I reject that because the shop info still holds a name and an address, and both directions and search URLs accept text as a destination. Dropping the tap would discard information that can take the user to the right place. Geocoding the address inside the app would be the opposite extreme: it needs a lookup off the main thread and its own error handling, while the maps app already resolves text by itself.

Another option is to add a nullable text parameter next to the two coordinates in `openMapDirections()`. Then every branch would have to ask which of the parameters is valid, and a caller could pass both or neither. I prefer a small private type, `MapDestination`, that holds one finished value and an optional place id. The function that builds the URL then needs no knowledge of how the destination was found, and the meaningless combinations cannot be expressed.

`MapDestination` also takes over producing the URL parameters. `directionsParameters()` gives the `&destination=` part and `searchParameters()` gives the `&query=` part, with the place id appended only when it is not null. The choice between the two URLs stays in `openMapDirections()`, because it depends only on whether both origin coordinates are known, and that rule does not change.

The decision itself goes into `resolveMapDestination()`. It reads latitude and longitude into local values and requires both to be non-null, so a shop with only one coordinate falls through to the text. For the text it takes the name and the address, trims them, drops the empty ones and joins the rest with a space. A shop with only an address is searched by address, and a shop with only a name is searched by name. The second is less precise, but still far better than 0.0,0.0.

Encoding needs care here. Coordinates are safe in a query string, but a name or an address can contain spaces, an ampersand, a hash sign or Japanese characters. An unencoded ampersand in a shop name would cut the query short and turn the remainder into a stray parameter. I therefore run `Uri.encode()` over the joined text when the destination is created, and I state in the comment on `MapDestination` that its value goes into the URL as it is. The place id is still encoded at the point where it is written, as it is today.

If there is neither a coordinate pair nor any usable text, `resolveMapDestination()` returns null and `onClickMapApp()` returns before it opens anything. The analytics call for the map action sits after the opening, so such a tap is no longer counted. I think that is right, because an event for a map that never opened would distort the numbers. It is a visible difference, though, and that is why the task names it. I considered a message to the user, but that needs a new string resource, and a shop with no name and no address is probably very rare.

One case I deliberately leave as it is: a shop whose stored coordinates are really 0.0 and 0.0. If the data source uses zeros to mean unknown, such a shop would still open at the wrong point. I have no evidence that it does, and treating zero as missing would be a guess about the data, so that remains to be checked separately. The address is probably a nullable string like the name, and my code relies on it being a string.

Callers are not affected. `onClickMapApp()` keeps its name and its empty parameter list, which the view binding class depends on when it forwards clicks. `openMapDirections()` is private, so its new signature concerns only the one call in this click handler. The overview comment at the top speaks of launching map directions without saying what they lead to, so I extend it with the rule for missing coordinates, and I replace the comment that says only the place id is encoded, because it would become false.

A test should pin down the URL in the intent for five shops: both coordinates present, both missing, only one present, coordinates missing with a blank address, and nothing usable at all. The first should be checked with and without an origin against today's exact strings, since that is the behaviour to protect. The text cases should include a name with an ampersand, so that the encoding is covered as well. The last should assert that no activity is started and that no map event is logged.

@@ -5,7 +5,8 @@
  * constraints. updateExpanded() and updateShopName() switch the name between one truncated line
  * and full wrapping; pinned forces the full form. The click handlers act on the stored shop info
  * to dial, open the shop page, launch map directions or share, and log an analytics event chosen
- * by source for the map and homeshop screens.
+ * by source for the map and homeshop screens. Map directions lead to the shop's coordinates, or to
+ * its name and address as search text when a coordinate is missing.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -316,30 +317,47 @@
         }
     }
 
+    /**
+     * Target handed to the maps app. The value is written into the URL as it is, so search text
+     * has to be URI-encoded before it is passed in.
+     * @param value "latitude,longitude", or the encoded search text of a shop without coordinates
+     * @param placeId sent along with a coordinate search, null for a target found by text
+     */
+    private class MapDestination(private val value: String, private val placeId: String?) {
+
+        /**
+         * Destination part of a directions URL.
+         */
+        fun directionsParameters(): String = "&destination=$value"
+
+        /**
+         * Query part of a search URL, followed by the place id only when there is one.
+         */
+        fun searchParameters(): String {
+            val query = "&query=$value"
+            if (placeId == null) return query
+            return "$query&query_place_id=${Uri.encode(placeId)}"
+        }
+    }
+
     private fun openMapDirections(
         originLat: Double?,
         originLng: Double?,
-        destinationLat: Double,
-        destinationLng: Double,
-        placeId: String
+        destination: MapDestination
     ) {
-        // Only the place id is URI-encoded; the coordinates are written into the query string as
-        // Kotlin formats the Doubles.
-        val encodedPlaceId = Uri.encode(placeId)
         // With both origin coordinates known, this builds a walking-directions URL; otherwise it
-        // builds a search URL for the destination point.
+        // builds a search URL for the destination.
         val uri = if (originLat != null && originLng != null) {
             Uri.parse(
                 "https://www.google.co.jp/maps/dir/?api=1" +
                     "&origin=$originLat,$originLng" +
-                    "&destination=$destinationLat,$destinationLng" +
+                    destination.directionsParameters() +
                     "&travelmode=walking"
             )
         } else {
             Uri.parse(
                 "https://www.google.co.jp/maps/search/?api=1" +
-                    "&query=$destinationLat,$destinationLng" +
-                    "&query_place_id=$encodedPlaceId"
+                    destination.searchParameters()
             )
         }
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -356,6 +374,38 @@
         }
     }
 
+    /**
+     * Decides where the map leads for a shop.
+     * @return the shop's coordinates when both are known, otherwise its name and address as search
+     * text, or null when there is nothing to go by
+     */
+    private fun resolveMapDestination(info: PlayerSummary): MapDestination? {
+        val latitude = info.latitude
+        val longitude = info.longitude
+        // One coordinate alone does not give a point, so a half-known position is searched by
+        // text as well.
+        if (latitude != null && longitude != null) {
+            return MapDestination("$latitude,$longitude", info.name ?: "")
+        }
+
+        val searchText = buildMapSearchText(info)
+        if (searchText.isEmpty()) return null
+        // Names and addresses can hold spaces, ampersands or Japanese text, so they are encoded
+        // here. The name is already part of the text, so no place id is sent.
+        return MapDestination(Uri.encode(searchText), null)
+    }
+
+    /**
+     * Joins the shop's name and address with a space, leaving out whichever is missing or blank.
+     * The result is empty when both are.
+     */
+    private fun buildMapSearchText(info: PlayerSummary): String {
+        return listOfNotNull(info.name, info.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @OnClick(R.id.button_phone_app)
     fun onClickPhoneApp() {
         // Ignores the click when no shop info is set; the dial intent only fills the number in the
@@ -388,10 +438,10 @@
         // context leaves both null, which picks the search URL.
         val originLat = (itemView.context as? MapNavigationActivity)?.latitude
         val originLng = (itemView.context as? MapNavigationActivity)?.longitude
-        openMapDirections(
-            originLat, originLng,
-            info.latitude ?: 0.0, info.longitude ?: 0.0, info.name ?: ""
-        )
+        // Without coordinates, name and address there is no place to show, so the click is ignored
+        // and no analytics event is logged.
+        val destination = resolveMapDestination(info) ?: return
+        openMapDirections(originLat, originLng, destination)
 
         when (source) {
             MenuCategory.map -> AnalyticsTracker.ClickEventLogger.shopMenuButtonMapApp()
